Code that holds a TextResource can reach its text objects, but not the document settings or the original normal character and paragraph features. Those three can be changed only through their property bindings, so other code has to go through untyped objects and string keys. Give callers typed, public access to read each of the three and to replace it. A value that was never bound should read as null, and null should be accepted to clear one. Binding must keep working as today, including its failure on a value of the wrong type, and access to the text objects stays as it is.

TextResource holds four things: the document settings, the list of text objects, and the original normal character and paragraph features, bound under keys "0" through "3". The header comment says plainly that only textObjects has a public getter and that the other three fields change only through their bindings. So documentSettings, originalNormalStyleFeatures and originalNormalParagraphFeatures are private fields with no typed way in from outside.

That is awkward for a class at the root of the text data tree. A caller who wants the default character features of a document has to find the right binding, either by its name "OriginalNormalStyleFeatures" or by its key "2", and then cast an Object. A misspelt key or a wrong cast is then a runtime matter, although the class itself declares the exact type of each field. The same holds for "DocumentSettings" under "0" and "OriginalNormalParagraphFeatures" under "3".

I want a getter and a setter for each of the three, using the declared field types: DocumentSettings, LayoutSettings and FontStyleData. I make them public and final and place them right after the fields. The getters hand out the stored object itself, with no copy. The comment on the list already describes that behaviour for getTextObjects, and a second convention within one small class would surprise people. It also means that a caller who reads the settings and modifies them in place is changing what the resource holds, so the comments on the new getters have to say so.

I considered getters alone. They would solve reading, but a caller who wants to install a different set of default features would still be sent back to the binding and its Object parameter. Modifying the returned object in place is no full substitute, because on a resource that has not been bound there is no object to modify. A setter covers that case, and it lets the compiler reject a FontStyleData where a LayoutSettings belongs.

I also considered one general accessor taking a key or a property name. It would be shorter, but it would return Object again and keep the string keys in the callers' code, which is exactly the inconvenience I am trying to remove. Three typed pairs are more lines and much easier to use correctly. I leave textObjects without a setter: it can already be read, its contents can be changed through the list, and nothing in this need calls for swapping the list itself.

Once setters exist, each of the three fields would have two places that assign it: the setter and the binding's callback. I prefer one, so the callbacks cast the incoming value as they do now and pass it to the setter. Today that would be mere duplication of a plain assignment, but if a setter ever has to do more, loading through the binding will not silently miss it. The setters are final, so a subclass cannot change what binding does by overriding one of them. The property names, keys and declared types passed to PropertyBinding stay exactly as they are, since stored documents probably depend on them.

Take the character features first. Suppose a caller has a LayoutSettings object called features and a fresh TextResource. Under the present lines there is no typed call to install it; the way in is the callback of the binding with key "2", which casts the Object and assigns the field. Under the new lines setOriginalNormalStyleFeatures(features) stores it directly, and getOriginalNormalStyleFeatures() returns that same reference. If the binding is invoked with features instead, the getter returns the same reference as well, because both routes end in the same setter.

Now a bad value: the paragraph binding is invoked with the string "abc". At present the cast to FontStyleData throws ClassCastException before the assignment happens, so the field keeps its previous value. With the new lines the cast is evaluated as the argument, before the setter runs, so the same exception appears and the field is equally untouched. Invoking it with null passes the cast and clears the field in both versions, so the comment in that callback remains correct. The setter accepts null with the same effect, and on a fresh resource all three getters return null, since none of the fields is given a value where it is declared.

The header comment is the one piece of existing text that becomes false, because it states that the other three fields have no getter and change only through their bindings. I reword it to say that all four can be read, that textObjects is still replaced only through its binding, and that the other three can also be replaced through setters. The comment above the character features, which compares their type with that of the paragraph field below, still holds because the order of the two fields does not change.

A test should pin down a few things. Each getter returns null on a new resource, and each setter followed by its getter gives back the identical object. Invoking each binding with a valid value makes it appear in the matching getter and leaves the other two alone, which would catch a crossed callback. A wrong type still raises ClassCastException and keeps the earlier value. I would also check that a value installed by a setter is what the binding reports when it is read; its read side probably returns the same field, but that deserves confirming, as writing a document back out would rely on it.

@@ -3,8 +3,8 @@
  * normal character and paragraph features, bound under keys "0" through "3". Each TextModelView
  * pairs a TextStory with TextRenderData, whose strikes list holds TextObject nodes that nest
  * through their children. A walk from here therefore goes resource, model view, render data, text
- * objects. Only textObjects has a public getter; the other three fields change only through their
- * bindings.
+ * objects. All four fields have public getters. textObjects is replaced only through its binding;
+ * the other three can also be replaced through their setters, which their bindings use as well.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.text2;
 
@@ -21,6 +21,22 @@
 
 public class TextResource extends PropertyContainer {
     private DocumentSettings documentSettings;
+
+    /**
+     * Returns the settings object this resource holds, not a copy, or null if none has been bound
+     * or set.
+     */
+    public final DocumentSettings getDocumentSettings() {
+        return documentSettings;
+    }
+
+    /**
+     * Replaces the document settings. The object is kept by reference; null clears the field.
+     */
+    public final void setDocumentSettings(DocumentSettings value) {
+        documentSettings = value;
+    }
+
     /**
      * Null until bound. getTextObjects returns this list object itself, so callers that modify it
      * change the list this resource holds.
@@ -38,6 +54,38 @@
     private LayoutSettings originalNormalStyleFeatures;
     private FontStyleData originalNormalParagraphFeatures;
 
+    /**
+     * Returns the original normal character features this resource holds, not a copy, or null if
+     * none have been bound or set.
+     */
+    public final LayoutSettings getOriginalNormalStyleFeatures() {
+        return originalNormalStyleFeatures;
+    }
+
+    /**
+     * Replaces the original normal character features. The object is kept by reference; null clears
+     * the field.
+     */
+    public final void setOriginalNormalStyleFeatures(LayoutSettings value) {
+        originalNormalStyleFeatures = value;
+    }
+
+    /**
+     * Returns the original normal paragraph features this resource holds, not a copy, or null if
+     * none have been bound or set.
+     */
+    public final FontStyleData getOriginalNormalParagraphFeatures() {
+        return originalNormalParagraphFeatures;
+    }
+
+    /**
+     * Replaces the original normal paragraph features. The object is kept by reference; null clears
+     * the field.
+     */
+    public final void setOriginalNormalParagraphFeatures(FontStyleData value) {
+        originalNormalParagraphFeatures = value;
+    }
+
     public TextResource() {
         bindings.add(new PropertyBinding(new Accessor.ValueGetter<Object>() {
             @Override
@@ -47,7 +95,7 @@
         }, new Callback<Object>() {
             @Override
             public void invoke(Object o) {
-                documentSettings = (DocumentSettings) o;
+                setDocumentSettings((DocumentSettings) o);
             }
         }, TypeUtils.typeOf(DocumentSettings.class), "DocumentSettings", "0"));
         // The declared type GenericList<TextModelView> is built at runtime because a class literal
@@ -71,7 +119,7 @@
         }, new Callback<Object>() {
             @Override
             public void invoke(Object o) {
-                originalNormalStyleFeatures = (LayoutSettings) o;
+                setOriginalNormalStyleFeatures((LayoutSettings) o);
             }
         }, TypeUtils.typeOf(LayoutSettings.class), "OriginalNormalStyleFeatures", "2"));
         bindings.add(new PropertyBinding(new Accessor.ValueGetter<Object>() {
@@ -84,7 +132,7 @@
             public void invoke(Object o) {
                 // A value that is not a FontStyleData throws ClassCastException; null clears the
                 // field.
-                originalNormalParagraphFeatures = (FontStyleData) o;
+                setOriginalNormalParagraphFeatures((FontStyleData) o);
             }
         }, TypeUtils.typeOf(FontStyleData.class), "OriginalNormalParagraphFeatures", "3"));
     }
